The exit animations (fade out, slide down, slide up) give a caller no way to know when the view has actually gone, so follow-up work has to guess the delay. Let each exit call optionally take an action that runs once the view is GONE. If the view is not VISIBLE to begin with, run it right away; if the view is shown again before the exit ends, drop it; a null view still does nothing. Asking a view to leave while it is already leaving should let the running exit finish instead of restarting it, with every supplied action honoured. Existing one-argument calls must keep working.

Each of the three exits, fadeOutAnim, leaveUp2Bottom and leaveBottom2Up, hands its view and an animation to hide and returns nothing. hide starts the animation and posts a Runnable with a delay of DURATION, and that Runnable is what sets the view GONE. The end of the exit is therefore a well-defined moment, but it exists only inside that private Runnable. A caller who wants to clear an input or load something after the panel is out of sight has to post a delay of its own and hope it matches.

The right place to hang a follow-up is that same final step. It already decides when the view counts as gone, so running the action directly after setVisibility(View.GONE) keeps the two in order by construction. An AnimationListener on the exit animation looks like the natural alternative, but its end callback is separate from the posted task, and clearAnimation can also end an animation early. I would then have two notions of "finished" that could disagree about whether the view is GONE. The posted task is the better anchor.

For the public side, I want a second form of each exit that takes the view and a Runnable, with the existing form passing null. The fragments in this program call these methods with just a view, for example leaveUp2Bottom on coursewareCommentLayout and fadeOutAnim on topSearchLayout, and those calls have to keep compiling and keep hiding the view. Putting the action on the exits only is deliberate: the gap is about knowing when something has left, and an entering view is already VISIBLE while it animates.

The early return in hide needs splitting. Today one condition covers both a null view and a view that isn't VISIBLE, and both simply return. With an action supplied, those cases differ. A GONE or INVISIBLE view has nothing left to animate, so the caller's follow-up should run immediately; silently swallowing it would leave the caller's flow stuck depending on state it may not have checked. The view itself stays as it is, so INVISIBLE remains INVISIBLE. A null view means there is no exit at all, and there I keep the plain return and run nothing.

The harder case is a second exit call while the first is still running. The view is still VISIBLE then, because GONE only comes at the end, so the present guard lets the second call through. It restarts the animation, posts a second Runnable and overwrites the first one's entry in sPendingHide, while the first stays posted. An end action built on top of that would inherit the confusion: the map knows about one task while two are going to fire.

Take a view that gets leaveUp2Bottom at time 0 and again at a third of DURATION. Under the present lines the first task fires at DURATION, removes the map entry, which by then belongs to the second task, and sets GONE; the second fires at four thirds of DURATION and sets GONE again. If the view is shown in between those two moments, there is no entry left to cancel and the late task hides a view that should be on screen. With the new lines the second call finds the running exit and returns, so a single task fires at DURATION and nothing is left over to hide the view later.

I considered cancelling the first task and starting over. That would keep one task too, but it pushes the moment of GONE back with every repeated call and makes the panel jump back to its starting position. Letting the running exit carry on keeps the view going GONE when the first task was due, which is also when it first goes GONE today. The visible difference is that a repeated call no longer replays the animation, and that includes asking for a fade while a slide is already running: the slide finishes.

Joining the running exit means more than one action can be waiting. Keeping only the latest would let a bare one-argument call, or a second call with another purpose, wipe out an action somebody was promised. So the pending task becomes a small named class holding the view and a list, and each non-null action is appended. If the first call passes A and the second passes B, both run, A then B, once the view is GONE. Passing the same Runnable twice runs it twice, which matches one run per call.

Cancellation needs no separate bookkeeping. According to the comment on sPendingHide, show cancels the recorded task and removes its entry; since the actions live inside that task, they are dropped with it. The class still implements Runnable, so code that takes the map's value as a Runnable should still compile, and I expect show to need no change, though that is worth confirming when building.

Order inside the final step matters for actions that touch the same view. The entry is removed first, then the held frame is cleared and GONE set, and only then do the actions run. An action that shows the view again therefore starts from a clean state, and one that asks for another exit cannot append to the list being walked, because that task is no longer in the map.

Tests should pin the contract with a controllable main looper. An action must not have run before DURATION has passed, and the view must already be GONE when it does. It should run at once for an INVISIBLE view, and never for a null view or after the view is shown mid-exit. Two overlapping exits should run both actions in order, and showing the view after the first exit ends should leave it VISIBLE past the point where a second task used to fire.

@@ -11,6 +11,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +32,15 @@
     }
 
     public static void fadeOutAnim(View view) {
-        hide(view, new AlphaAnimation(1f, 0f));
+        fadeOutAnim(view, null);
+    }
+
+    /**
+     * endAction runs once the view is GONE, or at once if the view is not VISIBLE now; it is
+     * dropped if the view is shown again before the exit ends.
+     */
+    public static void fadeOutAnim(View view, Runnable endAction) {
+        hide(view, new AlphaAnimation(1f, 0f), endAction);
     }
 
     /** 从底部向上进入 */
@@ -40,7 +50,12 @@
 
     /** 从上向底部离开 */
     public static void leaveUp2Bottom(View view) {
-        hide(view, translateY(0f, 1f));
+        leaveUp2Bottom(view, null);
+    }
+
+    /** Same exit with an end action, handled as in {@link #fadeOutAnim(View, Runnable)}. */
+    public static void leaveUp2Bottom(View view, Runnable endAction) {
+        hide(view, translateY(0f, 1f), endAction);
     }
 
     /** 从顶部向下进入 */
@@ -50,7 +65,12 @@
 
     /** 从底部向上离开 */
     public static void leaveBottom2Up(View view) {
-        hide(view, translateY(0f, -1f));
+        leaveBottom2Up(view, null);
+    }
+
+    /** Same exit with an end action, handled as in {@link #fadeOutAnim(View, Runnable)}. */
+    public static void leaveBottom2Up(View view, Runnable endAction) {
+        hide(view, translateY(0f, -1f), endAction);
     }
 
     /**
@@ -66,7 +86,35 @@
      * Pending GONE task per view, so show can cancel it; an entry is removed when its task runs or
      * when show cancels it.
      */
-    private static final Map<View, Runnable> sPendingHide = new WeakHashMap<>();
+    private static final Map<View, PendingHide> sPendingHide = new WeakHashMap<>();
+
+    /** Last step of an exit: sets the view GONE, then runs the end actions in call order. */
+    private static class PendingHide implements Runnable {
+        private final View view;
+        private final List<Runnable> endActions = new ArrayList<>();
+
+        PendingHide(View view) {
+            this.view = view;
+        }
+
+        void addEndAction(Runnable endAction) {
+            if (endAction != null) {
+                endActions.add(endAction);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Removed before the actions run, so they may show or hide this view again.
+            sPendingHide.remove(view);
+            // Dropping the held end frame lets the next show start from the view's real position.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            for (Runnable endAction : endActions) {
+                endAction.run();
+            }
+        }
+    }
 
     private static void show(View view, Animation anim) {
         if (view == null) {
@@ -84,9 +132,21 @@
         view.startAnimation(anim);
     }
 
-    private static void hide(final View view, Animation anim) {
+    private static void hide(View view, Animation anim, Runnable endAction) {
+        if (view == null) {
+            return;
+        }
         // Only a VISIBLE view is animated out; INVISIBLE or GONE views are left as they are.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // An exit already under way carries on and takes the new action along.
+        PendingHide running = sPendingHide.get(view);
+        if (running != null) {
+            running.addEndAction(endAction);
             return;
         }
         view.clearAnimation();
@@ -95,16 +155,8 @@
         // back to its start position.
         anim.setFillAfter(true);
         view.startAnimation(anim);
-        Runnable gone = new Runnable() {
-            @Override
-            public void run() {
-                sPendingHide.remove(view);
-                // Dropping the held end frame lets the next show start from the view's real
-                // position.
-                view.clearAnimation();
-                view.setVisibility(View.GONE);
-            }
-        };
+        PendingHide gone = new PendingHide(view);
+        gone.addEndAction(endAction);
         sPendingHide.put(view, gone);
         view.postDelayed(gone, DURATION);
     }
